Tapping a device that needs a current member, when there is none, offers to add one. Once the user has done so and comes back to the list, nothing happens: the original tap is forgotten and they must find the row and tap it again.

Adding a member this way should carry on to the device that was tapped, with the enabled flag cleared again as on a tap. If the user cancels, or returns without a member, nothing should open. The existing public add-member prompt must keep working for outside callers, with no follow-up launch.

The click listener in onBindViewHolder branches on the equipment type, and five of its branches (10, 17, 14, 1 and 16) open with the same block: if MemberManager.getCurrentMember() is null, call showAddMemberDialog(context) and return. Only when that test passes does the branch reach its own launcher. So with no member, the tap ends at the dialog, and the knowledge of which device the user wanted ends with it.

The dialog's onConfirm has no idea why it was shown. It builds an intent for AddMemberActivity, puts the "live" extra and starts the screen. The public method takes only a Context, so there is nowhere to say what should follow. When the add-member screen closes, the user is back at the list with a member and no device open, although they asked for the device in the first place.

Take equipment type 10 with no current member. Today the tap shows the dialog, confirm opens the add-member screen, and coming back leaves the user on the list; DeviceStore.launchDevice runs only after a second tap on the same row. In the new form the first tap and the confirm are enough: when the activity resumes and a current member exists, DeviceStore.launchDevice runs with that same activity.

Type 16 shows the other side. With a member already set, today the null test is false and RulerLauncher.launchMain runs straight away. In the new form launchWithMember finds the member and calls launch.run() in the same click, so a user who already has a member sees no difference.

What I need is to hold the chosen launch while the other screen is open. Since the five branches differ only in their last line, I pass that line as a Runnable to a single launchWithMember. It either runs it at once or shows the dialog with a follow-up attached. This also puts the member rule in one place, so a later branch cannot repeat the check but forget the follow-up. Lambdas suit this, because the listener's activity local is never reassigned.

The harder question is how an adapter learns that the user is back. Starting the screen for a result is the obvious route, but the result would go to the activity, not to this class, and the host would have to forward it. The home fragment builds the adapter with nothing more than a layout flag, so that route would impose a new duty on outside code. It would also need AddMemberActivity to set a result, which I would have to check.

Application.ActivityLifecycleCallbacks avoids both. The activity is already in hand at the tap, its application gives the registration point, and a resume of that activity is exactly the moment of return. The cost is an interface with several methods I leave empty, which I accept in exchange for keeping the whole behaviour inside the adapter.

I register the callbacks on confirm and not when the dialog appears. If I registered earlier, a cancelled prompt would leave a launch waiting, and some unrelated later resume could open a device the user had decided against. The follow-up therefore runs in onConfirm, just before startActivity. The activity is still in front at that point, so the next resume it reports should be the return from the add-member screen.

The callbacks hear about every activity in the process, including AddMemberActivity itself, so both handlers that act compare against host first. On the host's first resume I unregister before anything else, and only then look at the member. If the user backs out without adding anyone, getCurrentMember() is still null, nothing launches and the pending request is gone. A later resume cannot revive it. That assumes the add-member screen sets the current member before it closes, which is probably so but should be checked; if it happens later, the user is simply where they are today.

The host may also be destroyed while the other screen is in front, for example when the system recreates it. Launching from a dead activity would be wrong, and staying registered would keep it in memory, so onActivityDestroyed unregisters too. The request is lost in that case and the user taps again, which is no worse than the present behaviour.

There is also a chance of two confirms before the host resumes, say from a quick double press on the dialog's button. Two registrations would mean two launches on return. I keep the current callbacks in a pendingLaunch field and unregister the earlier ones whenever new ones are set, so the latest confirmed request is the only one that can fire.

A tap clears the AppConfig enabled flag before it branches. By the time the user returns, something may have set it again, and the launch would then start from a different state than a tap gives. I clear it again just before launch.run() in the resume handler. When no member was added I leave the flag alone, because nothing is being opened.

showAddMemberDialog(Context) is public, so it stays with the same signature and forwards to a private variant with an empty follow-up; anyone calling it gets the prompt and the add-member screen as before, and no device afterwards. The comment on that method says its only caller passes the adapter's own context, which stops being accurate for the public form, so that explanation moves to the private variant and names launchWithMember. The description at the top of the class needs the same care, since the five types now continue after a member is added.

A test should drive a type 10 row with no member, confirm, make a member current and resume the host, then expect exactly one launch and a cleared flag. The cases that must launch nothing are cancel, a resume with still no member followed by another resume with one, a resume of a different activity, and destruction of the host. Two confirms before one resume should give a single launch. A row of type 6 should still open at once with no member, since that branch keeps skipping the check.

@@ -3,14 +3,17 @@
  * feature. The constructor flag picks between two row layouts. Each bind fills the title, subtitle
  * and icon, and attaches a debounced click listener that clears the AppConfig enabled flag and
  * then branches on the equipment type. Five types first require a current member and otherwise
- * show showAddMemberDialog, which can lead to AddMemberActivity. Three types launch directly, and
+ * show the add-member dialog, which can lead to AddMemberActivity; when the user comes back from
+ * there with a member, the tapped feature is launched after all. Three types launch directly, and
  * any other type does nothing beyond clearing the flag.
  */
 package app.menu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      */
     public boolean isLive;
 
+    /**
+     * The callbacks last registered by launchOnReturn, kept so that a newer request replaces them.
+     */
+    private Application.ActivityLifecycleCallbacks pendingLaunch;
+
     public LiveDeviceAdapter(boolean isLive) {
         this.isLive = isLive;
     }
@@ -84,40 +92,20 @@
                 Activity activity = (Activity) context;
                 // These device types need a current member; otherwise offer to add one
                 if (equipType == 10) {
-                    if (MemberManager.getCurrentMember() == null) {
-                        showAddMemberDialog(context);
-                        return;
-                    }
-                    DeviceStore.launchDevice(activity);
+                    launchWithMember(activity, () -> DeviceStore.launchDevice(activity));
 
                 } else if (equipType == 17) {
 
-                    if (MemberManager.getCurrentMember() == null) {
-                        showAddMemberDialog(context);
-                        return;
-                    }
-                    DeviceStore.launchDeviceHome(activity);
+                    launchWithMember(activity, () -> DeviceStore.launchDeviceHome(activity));
 
                 } else if (equipType == 14) {
-                    if (MemberManager.getCurrentMember() == null) {
-                        showAddMemberDialog(context);
-                        return;
-                    }
-                    NycLauncher.loadConfigAndOpenMain(activity);
+                    launchWithMember(activity, () -> NycLauncher.loadConfigAndOpenMain(activity));
 
                 } else if (equipType == 1) {
-                    if (MemberManager.getCurrentMember() == null) {
-                        showAddMemberDialog(context);
-                        return;
-                    }
-                    ScaleLauncher.launchScale(activity);
+                    launchWithMember(activity, () -> ScaleLauncher.launchScale(activity));
 
                 } else if (equipType == 16) {
-                    if (MemberManager.getCurrentMember() == null) {
-                        showAddMemberDialog(context);
-                        return;
-                    }
-                    RulerLauncher.launchMain(activity);
+                    launchWithMember(activity, () -> RulerLauncher.launchMain(activity));
 
                 } else if (equipType == 6) {
                     // Types 6, 11 and 13 skip the member check and launch at once.
@@ -134,11 +122,31 @@
     }
 
     /**
+     * Runs launch at once if there is a current member. Otherwise offers to add one, and runs
+     * launch when the user comes back to the activity with a member.
+     */
+    private void launchWithMember(Activity activity, Runnable launch) {
+        if (MemberManager.getCurrentMember() != null) {
+            launch.run();
+            return;
+        }
+        showAddMemberDialog(activity, () -> launchOnReturn(activity, launch));
+    }
+
+    /**
+     * Offers to add a member, without launching anything afterwards.
+     */
+    public final void showAddMemberDialog(Context context){
+        showAddMemberDialog(context, () -> { });
+    }
+
+    /**
+     * Runs onAddMember just before the add-member screen opens, and not at all on cancel.
      * The parameter context, used to build the dialog and start the activity, shadows the adapter
-     * field, while the texts below come from this.context; the only caller passes the adapter's
-     * own context, so both are the same object.
-     */
-    public final void showAddMemberDialog(Context context){
+     * field, while the texts below come from this.context; launchWithMember passes the adapter's
+     * own context, so there both are the same object.
+     */
+    private void showAddMemberDialog(Context context, Runnable onAddMember){
         ConfirmDialog2 dialog = new ConfirmDialog2(context) {
             @Override
             public void onConfirm() {
@@ -146,6 +154,7 @@
                 // "live" is set to true for the add-member screen.
                 Intent intent = new Intent(getContext(), AddMemberActivity.class);
                 intent.putExtra("live", true);
+                onAddMember.run();
                 context.startActivity(intent);
             }
             @Override
@@ -163,4 +172,51 @@
         dialog.cancelView.setTextColor(AppConfig.getThemeColorInt());
         dialog.show();
     }
+
+    /**
+     * Waits for the next resume of host and runs launch if there is a current member by then. The
+     * callbacks unregister on that resume or when host is destroyed, so launch runs at most once.
+     */
+    private void launchOnReturn(Activity host, Runnable launch) {
+        Application application = host.getApplication();
+        if (pendingLaunch != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (MemberManager.getCurrentMember() != null) {
+                    // The flag may have been set again since the tap, so clear it as a tap does.
+                    AppConfig.setEnabledFlag(false);
+                    launch.run();
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingLaunch);
+    }
 }
